When one page fails to reload in the product container, the pages after it are silently left stale, and the only trace is a bare stack trace with no context. A failed switch to the orders page can also leave the buttons half restyled. One page's failure should not affect the others, a failed switch should leave the tabs as they were, and the log should say what failed.

refreshChildren wraps its whole loop in a single try, so the first exception from any child's onReload ends the loop. The catch only calls printStackTrace, which gives no hint that a reload was cut short or which page caused it. showOrdersTab has a related weakness: it changes the buy now button's background before it calls getResources for the first time. If that call throws, the catch runs with the button already altered and setCurrentItem never reached.

Take two pages where the first throws from onReload. Today the second page's onReload is never called and the user keeps seeing old content there. With the try moved inside the loop, the first failure is logged with the class name of that page and the second page still reloads. I take the name from getClass, which works for any page. Catching Exception per page keeps the present promise that a failing page does not throw out of this method, which matters because MainPagerAdapter calls refreshChildren directly.

The broad try hides one more case: a reload that arrives before pagerAdapter is assigned. Today that is a NullPointerException, caught and printed. Once the try covers only onReload, that exception would escape to the caller, so the case needs its own check. It is an ordinary timing matter and not a page failure, so I log it as a warning and return. getFragments itself then runs outside any try; it probably just hands back the list the adapter was built with, but that is worth checking.

For showOrdersTab, take a fragment that has its views but is no longer attached, so getResources throws IllegalStateException. Suppose buy now is the highlighted button, with white text. Under the present lines it gets the white box background and keeps its white text, while the page does not move. Reading both colours into locals first means the same exception arrives before any view is touched, so button and page stay as they are. I considered moving setCurrentItem to the top, but that would show the orders page under buttons that still highlight the other one. If the buttons are null, the first call on buyNowButton still throws with nothing changed, and the catch still absorbs it. That catch now logs a message saying the orders tab could not be shown, along with the exception. On a successful switch the styles and the target page 1 are the same as before.

Tests should pin down that a throwing first page does not stop the second from receiving onReload, that null pages are still skipped, and that refreshChildren returns quietly when no adapter exists. For the switch, a detached fragment with views should keep its button background and current page. The comments on both methods need to follow, since the one on refreshChildren says the remaining pages are skipped, which stops being true.

@@ -89,35 +89,44 @@
     }
 
     /**
-     * Passes the reload to every non-null page; an exception is printed and the remaining pages
-     * are skipped.
+     * Passes the reload to every non-null page. A page that fails is logged by class name and the
+     * remaining pages are still reloaded. Does nothing but log while there are no pages yet.
      */
     public void refreshChildren() {
-        try {
-            for (BaseFragment child : pagerAdapter.getFragments()) {
-                if (child != null) {
+        if (pagerAdapter == null) {
+            Log.w("Product", "Reload skipped: the pages have not been created yet");
+            return;
+        }
+        for (BaseFragment child : pagerAdapter.getFragments()) {
+            if (child != null) {
+                try {
                     child.onReload();
+                } catch (Exception e) {
+                    Log.e("Product", "Could not reload page " + child.getClass().getName(), e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Public so the orders page can be selected from outside as well as from its button; applies
-     * the reverse style swap and moves to page 1.
+     * the reverse style swap and moves to page 1. If the colours cannot be read, the failure is
+     * logged and the buttons and page stay as they were.
      */
     public void showOrdersTab() {
         try {
+            // Read before any view is touched: getResources throws when the fragment is detached.
+            int blue = getResources().getColor(R.color.colorBlueButton);
+            int white = getResources().getColor(R.color.colorWhite);
+
             buyNowButton.setBackgroundResource(R.drawable.bg_white_box_blue_border);
-            buyNowButton.setTextColor(getResources().getColor(R.color.colorBlueButton));
-            myOrderButton.setBackgroundColor(getResources().getColor(R.color.colorBlueButton));
-            myOrderButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            buyNowButton.setTextColor(blue);
+            myOrderButton.setBackgroundColor(blue);
+            myOrderButton.setTextColor(white);
 
             viewPager.setCurrentItem(1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Product", "Could not show the orders tab", e);
         }
     }
 
